Tapping a history row while the list is changing can hand the click listener a position that no longer names a row. During a removal animation that position is -1, and if the caller shrank the list before notifying, it can point past the end. Listeners that look the row up in the history list then crash. Taps like these should be ignored, the same way taps are ignored when no listener is set.

Today the holder's onClick checks only that itemClickListener is set. It then forwards whatever getAdapterPosition returns. The comment there already admits that this can be RecyclerView.NO_POSITION (-1) while a removal is not yet laid out, and that the value is passed on unchanged. The adapter also reads the caller's live historyList rather than a copy, so a caller that removes an entry and notifies slightly later can leave a holder whose adapter position is at or past historyList.size(). The activity installs a HistoryItemClickListener. Given its onItemClick(View, int) signature, that listener probably uses the position to reach an entry or remove one. A -1 or an out-of-range index would make it throw IndexOutOfBoundsException, or act on the wrong row.

I want the adapter itself to decide whether a position still names a shown row, because it owns the list and knows its size. The alternative the code suggests is to let every listener check for NO_POSITION. That pushes the same knowledge into each implementation, and the only implementation lives in another package where it would have to reach into the adapter's list anyway. I will put a small private check, isShownPosition, next to getItemCount. It returns true only for a position that is not NO_POSITION and is below historyList.size(). onClick then forwards the tap only when that check passes. The non-static inner holder can call the private method directly.

Edge cases. getAdapterPosition never returns a negative other than NO_POSITION, so comparing against that constant and the upper bound covers the whole invalid range. Taps without a listener still do nothing, and that check still comes first, so the null-listener behaviour is unchanged. Valid taps still reach the listener with the same view and the same position as before. The comment in onClick currently says the -1 is passed on unchanged. That will become false, so I will rewrite it to say such taps are dropped and why. I will not touch onBindViewHolder: RecyclerView only binds positions below getItemCount, so it has no such problem.

Some examples, each with a list of three entries. Tapping row 1 gives getAdapterPosition 1, which is forwarded both before and after. Suppose instead the caller removes entry 2, calls notifyItemRemoved(2), and the user taps that row during the animation. getAdapterPosition is -1. Today the listener receives -1. With the check, the tap is ignored. Suppose the caller removes entry 2 but has not notified yet, and the user taps the last row. Its position is still 2 while historyList.size() is 2. Today 2 is forwarded and a lookup fails. Now the tap is ignored.

A test should pin down three things with a stub listener. A tap on a bound row delivers its position. A holder whose adapter position is NO_POSITION delivers nothing. A position equal to the list size after the backing list shrinks delivers nothing. It should also confirm that with itemClickListener left null, a tap still does nothing and does not throw.

@@ -55,6 +55,15 @@
         return historyList.size();
     }
 
+    /**
+     * True only when position names a row that is still in historyList. A tap on a row that is
+     * being removed (RecyclerView.NO_POSITION) or on a row past the end of a list that the caller
+     * shrank before notifying gives false, so such taps never reach itemClickListener.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < historyList.size();
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,10 +100,16 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is
-                // not yet laid out, and that value is passed on unchanged.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a removal is not
+            // yet laid out, or a position past the end of historyList when the caller shrank the
+            // list without notifying yet. A listener reading historyList would throw on either, so
+            // such taps are dropped just like taps without a listener.
+            int position = getAdapterPosition();
+            if (isShownPosition(position)) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
